The converter forgets everything when it is closed. Each time it starts, the three spinners go back to the first row, even if the user always cooks at the same temperature. It should reopen on the row last chosen, with all three spinners and their labels in step. If that row no longer exists in the lists, it should fall back to the first row as it does today.

Today onCreate only sets the layout, looks up the three spinners and registers the activity as their item-selected listener. Nothing sets an initial selection, so every spinner opens at index 0. The labels get filled once the spinners report that row through onItemSelected. When the user picks a row, onItemSelected moves all three spinners to pos and copies the selected items into textviewGM, textviewC and textviewF. That pos exists only for the life of the activity. Once the process ends, the chosen row is gone and the user has to find their temperature again.

I want to keep the last synced row in the activity's own preferences. getPreferences(MODE_PRIVATE) is an Activity method and needs no extra import, and a single int under one key is enough. I write it in onItemSelected right after the listeners are reattached. That point is inside the try and after all three setSelection calls, so only a row that actually synced gets stored. I read it back at the end of onCreate. I restore it by calling setSelection on all three spinners, not by writing the labels directly. The listener is already attached, so the spinners report their selection once laid out, and the existing onItemSelected fills in the labels exactly as it does for a user choice. That keeps one path for syncing. Setting only the gas-mark spinner would be wrong: the other two would still report row 0 and could pull everything back.

The stored index may be out of range if the string arrays change between versions. An out-of-range setSelection on an AdapterView is asking for trouble. So I only restore when lastPos is greater than 0 and below getCount() of every spinner. A stored 0, a missing value (which defaults to 0) and a too-large value all leave the spinners where they start today, at 0. A negative value cannot get past the greater-than-0 check. The key needs a name, so I add a private static final constant next to onCreate. Callers only build the activity and call onCreateOptionsMenu, so neither of those changes.

For example, on a first launch nothing is stored, so lastPos is 0 and no setSelection runs. The app behaves exactly as now. Say the user then picks row 3 in the Celsius spinner. All three move to 3, the labels show the fourth entry of each list, and 3 is stored. On the next launch the present code opens at row 0. The new code reads 3, checks that each list has at least four entries and selects row 3 in all three, so the labels again show the fourth entries. If a later version cut the lists to three entries, 3 is not below 3 and the app opens at row 0.

A Robolectric test should pin two things. First, after building the activity and selecting a row, that index is in the activity's preferences. Second, when the preference is set before the activity is built, all three spinners come up at that index, and an index past the end of the lists gives row 0.

@@ -38,8 +38,21 @@
 		Spinner spinnerFarrenheit = findViewById(R.id.spinnerFarrenheit);        
 		spinnerFarrenheit.setOnItemSelectedListener(this);	
 		
+		// Bring back the row chosen the last time the app was used. The spinners report their
+		// selection once laid out, so onItemSelected fills in the labels from there.
+		int lastPos = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+		if (lastPos > 0 && lastPos < spinnerGasMark.getCount()
+				&& lastPos < spinnerCelsius.getCount()
+				&& lastPos < spinnerFarrenheit.getCount()) {
+			spinnerGasMark.setSelection(lastPos);
+			spinnerCelsius.setSelection(lastPos);
+			spinnerFarrenheit.setSelection(lastPos);
+		}
 		
     }
+
+	// Preference key for the row index last synced across the three spinners.
+	private static final String PREF_LAST_POSITION = "lastPosition";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,6 +109,11 @@
 				spinnerGasMark.setOnItemSelectedListener(this);	
 				spinnerCelsius.setOnItemSelectedListener(this);	
 				spinnerFarrenheit.setOnItemSelectedListener(this);	
+
+				// Remember the row so the next launch opens on the same temperature.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_LAST_POSITION, pos)
+						.apply();
 
 
 
